The reporting screen tests do not really check what their names promise. The refusal test never confirms that the screen stays open after the permission, location or distance refusals; only the duplicate case checks it. The first sign-in click, which only asks for permissions, waits for a toast or a finish that never comes. A failed sign-out only ends its wait by giving up, so the reason is never shown. After sign-out, nothing confirms that the lookup opens no screen. Each step should check its real outcome and fail with the toast text.

The helper signInAndWait resets the toast shadow, clicks the sign-in button and then calls idleUntil with the condition "the activity is finishing or a toast is showing". That condition fits a click that really reaches the server: success finishes the screen and a refusal shows a toast. It does not fit every click the tests make with it.

In reportInRefusalsKeepTheScreenOpen the first call to signInAndWait happens with no permissions granted. The comment says that click asks for permissions instead of reporting in. Asking for permissions neither finishes the screen nor shows a toast, so the wait condition never becomes true for that click. The wait can only end when idleUntil gives up, which is probably a bounded loop that times out. At best the step is slow. At worst it hides a hang, and the test then reads getLastRequestedPermission only because the long wait happened to let the request go through. The wait this click needs is a wait for the permission request itself.

The same test then answers the request with onRequestPermissionsResult(1, ...). The literal 1 is a guess at the request code the screen used. If the screen asks with any other code, it ignores the answer, and the test fails on the toast with no hint why. The recorded request already carries its code in ShadowActivity.PermissionsRequest.requestCode. Passing that code back is what the system does, so the answer reaches the screen whatever code it chose.

The bigger gap is in the name of that test: refusals keep the screen open. After the denied permission, the missing location and the distance refusal, the test only checks the toast text. signInAndWait returns as soon as either the screen finishes or a toast shows. A screen that showed "You are not at the warehouse." and then finished would still pass. Only the final duplicate case asserts isFinishing() is false. Each refusal should check both halves, that the screen is still open and that the toast has the expected start. I want one small helper for this, assertRefused, so three of the refusal points read the same and none of them can forget the second half. It also asserts the toast is not null before calling startsWith. A missing toast then fails with a clear message instead of a NullPointerException inside the assertion's condition.

The no-location step compares its toast whole with assertEquals, because the comment says it has no second line. I keep that exact comparison and only add assertFalse(activity.isFinishing()) in front of it. Routing it through the prefix helper would loosen it from an exact match to a prefix match.

The report-out test has the opposite weakness. It clicks sign-out directly and waits with idleUntil(activity::isFinishing). If the server refuses the sign-out, the screen shows a toast and stays open, so the wait again runs until idleUntil gives up. The failure then says nothing about the toast that explains it. The toast shadow is also not reset before this click, so an older toast could be read as its answer. A sign-out wait built the same way as the sign-in wait fixes both: reset, click, then wait for finish or toast. I generalise the body of signInAndWait into clickAndWait(activity, buttonId) and keep signInAndWait as a thin wrapper, so none of its callers change. signOutAndWait is the matching wrapper for R.id.reportingOut_button_signOut.

Once the wait can end on a toast, the success check must be strict. After signOutAndWait I assert isFinishing() with latestToast() as the message, so a refused sign-out fails and shows its text. I do the same after both successful sign-ins: assertTrue(activity.isFinishing()) becomes assertTrue(latestToast(), activity.isFinishing()). The condition is unchanged, and only the failure message improves.

The last step of the report-out test has a comment saying the lookup after sign-out is refused with a toast, not a screen. Only the toast is checked. I make the comment true in code by asserting that the launcher returned by lookUp has no next started activity, using the same shadowOf(lookUp(...)).getNextStartedActivity() call the file already makes elsewhere. I also reset the toast shadow before this lookup, so the "Signed out." toast from the step before cannot stand in for the lookup's answer. It would not match the expected prefix anyway, but the reset makes the check state what it means.

For the first click I considered keeping signInAndWait and treating the timeout as harmless. But that leaves a step whose wait condition is known to be false, and it depends on how idleUntil behaves on timeout, which it probably does by returning or throwing after some limit. Waiting with idleUntil until getLastRequestedPermission() is not null states the real event. It also fails cleanly if the click never asks. After that wait I assert there is still no toast and the screen is not finishing, because asking for permissions must do neither.

Take the duplicate report-in as an example. Today the test asserts that the toast starts with "Request failed (409): Already reported in on " plus today's date, then asserts the second screen is not finishing. With the new lines assertRefused checks exactly those two things, plus that a toast exists. Now take a report-in at 31.7083 + 0.01, 76.9317. Suppose the screen showed "You are not at the warehouse." and then finished. Today that passes, because only the toast is compared. With the new lines the "refusal finished the screen" assertion fails.

A refused sign-out at the warehouse point shows the other side. Today the test waits until idleUntil gives up and then fails, or hangs, with no message. With the new lines the wait ends as soon as the toast appears. assertTrue(latestToast(), activity.isFinishing()) then fails and reports that toast text.

Two more edge cases. The permission result still denies only the first entry and grants the other four, which is the case the comment describes. Only the request code now comes from the recorded request. The five-permission count check stays, reading from the same recorded request. Two imports are needed: assertNull from JUnit and ShadowActivity from the Robolectric shadows package. Both come from libraries the file already uses. Nothing outside this test class calls these private helpers, so renaming the body to clickAndWait is safe, and the signInAndWait wrapper keeps every existing call site as it is. I rewrite the helper's comment so it no longer describes only sign-in and mentions the stale-toast reason for the reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -46,12 +48,33 @@
 
     /**
      * Clicking starts the request. The wait ends when the screen finishes, which marks success, or
-     * when a toast shows; the reset stops an old toast from ending it early.
+     * when a toast shows; the reset stops an old toast from ending it early or being read as this
+     * click's answer. Only clicks that reach the server may use it: a click that only asks for
+     * permissions neither finishes the screen nor shows a toast.
      */
+    private static void clickAndWait(android.app.Activity activity, int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        idleUntil(() -> activity.isFinishing() || latestToast() != null);
+    }
+
     private static void signInAndWait(ReportingInActivity activity) {
-        ShadowToast.reset();
-        activity.findViewById(R.id.reportingIn_button_signIn).performClick();
-        idleUntil(() -> activity.isFinishing() || latestToast() != null);
+        clickAndWait(activity, R.id.reportingIn_button_signIn);
+    }
+
+    private static void signOutAndWait(ReportingOutActivity activity) {
+        clickAndWait(activity, R.id.reportingOut_button_signOut);
+    }
+
+    /**
+     * Checks that the last click was refused: the screen is still open and the toast starts with
+     * the given text.
+     */
+    private static void assertRefused(android.app.Activity activity, String toastStart) {
+        assertFalse("refusal finished the screen", activity.isFinishing());
+        String toast = latestToast();
+        assertNotNull("no toast for the refusal", toast);
+        assertTrue(toast, toast.startsWith(toastStart));
     }
 
     @Test
@@ -76,7 +99,7 @@
         // launcher test expects for this warehouse.
         grantPermissionsAndStandAt(WAREHOUSE_W1_LATITUDE + 0.001, WAREHOUSE_W1_LONGITUDE);
         signInAndWait(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue(latestToast(), activity.isFinishing());
         assertTrue(latestToast(), latestToast().startsWith("Signed in." + System.lineSeparator()));
         // recorded from this device: the next lookup opens the report-out screen
         assertEquals(ReportingOutActivity.class.getName(), shadowOf(lookUp("9876543210")).getNextStartedActivity().getComponent().getClassName());
@@ -89,17 +112,26 @@
         ReportingInActivity activity = Robolectric.buildActivity(ReportingInActivity.class, intent).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.reportingIn_textView_tehsilWarehouseSocietyName).getVisibility());
 
-        // With no permissions granted, the first click asks for them instead of reporting in.
-        signInAndWait(activity);
-        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // With no permissions granted, the first click asks for them instead of reporting in. That
+        // click neither finishes the screen nor shows a toast, so the wait is for the request.
+        ShadowToast.reset();
+        activity.findViewById(R.id.reportingIn_button_signIn).performClick();
+        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click did not ask for permissions", request);
+        assertNull(latestToast());
+        assertFalse(activity.isFinishing());
+        String[] requested = request.requestedPermissions;
         assertEquals(5, requested.length);
-        // Denying only the first permission is enough to get the permissions toast.
-        activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
-        assertTrue(latestToast(), latestToast().startsWith("Location and phone permissions are needed."));
+        // Denying only the first permission is enough to get the permissions toast. The answer
+        // carries the code the screen asked with, as the system would pass it back.
+        activity.onRequestPermissionsResult(request.requestCode, requested, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        assertRefused(activity, "Location and phone permissions are needed.");
 
         // Permissions are granted but no GPS fix is set, so the next click finds no location.
         shadowOf(activity.getApplication()).grantPermissions(requested);
         signInAndWait(activity);
+        assertFalse(activity.isFinishing());
         // This toast has no second line, so it is compared whole.
         assertEquals("Location is not available. Turn on location and try again.", latestToast());
 
@@ -107,7 +139,7 @@
         // succeeds.
         grantPermissionsAndStandAt(31.7083 + 0.01, 76.9317);
         signInAndWait(activity);
-        assertTrue(latestToast(), latestToast().startsWith("You are not at the warehouse."));
+        assertRefused(activity, "You are not at the warehouse.");
         // The refused attempts recorded nothing, so a new lookup still opens reporting-in.
         assertEquals(ReportingInActivity.class.getName(), shadowOf(lookUp("9876500008")).getNextStartedActivity().getComponent().getClassName());
 
@@ -115,12 +147,11 @@
         ReportingInActivity sameScreenAgain = Robolectric.buildActivity(ReportingInActivity.class, intent).setup().get();
         grantPermissionsAndStandAt(31.7083, 76.9317);
         signInAndWait(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue(latestToast(), activity.isFinishing());
         // The server already holds today's report, so it answers 409 with a plain-text body, which
         // ends up in the generic error toast. The second screen stays open.
         signInAndWait(sameScreenAgain);
-        assertTrue(latestToast(), latestToast().startsWith("Request failed (409): Already reported in on " + LocalDate.now()));
-        assertFalse(sameScreenAgain.isFinishing());
+        assertRefused(sameScreenAgain, "Request failed (409): Already reported in on " + LocalDate.now());
     }
 
     @Test
@@ -136,12 +167,15 @@
         assertTrue(text(activity, R.id.reportingOut_textView_reportingInDesc).matches("Reported at \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M"));
 
         grantPermissionsAndStandAt(WAREHOUSE_W1_LATITUDE, WAREHOUSE_W1_LONGITUDE);
-        activity.findViewById(R.id.reportingOut_button_signOut).performClick();
-        // Success finishes the screen; the toast is checked after the wait.
-        idleUntil(activity::isFinishing);
+        // Success finishes the screen; a refusal ends the wait with a toast and fails here with
+        // its text.
+        signOutAndWait(activity);
+        assertTrue(latestToast(), activity.isFinishing());
         assertTrue(latestToast(), latestToast().startsWith("Signed out." + System.lineSeparator()));
-        lookUp("9876543210");
+        // The reset keeps the sign-out toast from standing in for the lookup's answer.
+        ShadowToast.reset();
         // After the sign-out, the lookup is refused with a toast, not a screen.
+        assertNull(shadowOf(lookUp("9876543210")).getNextStartedActivity());
         assertTrue(latestToast(), latestToast().startsWith("You already signed out at "));
     }
 
